The submit and cancel labels on the captcha screen are meant to keep a fixed size whatever font scale the user has set, but only the glyph size does. Any letter spacing or line height that a label takes from the surrounding text style still follows the system setting. At a large font scale the letters therefore drift apart and the line gets taller, while the glyphs stay the same.

Please make both labels look the same at every font scale, in spacing as well as in glyph size. At the default font scale they should look as they do today.

Both `submitButtonLambda` and `cancelButtonLambda` draw a Material `Text` and set `fontSize` to `with(LocalDensity.current) { 14.dp.toSp() }`. That conversion divides out the font scale, and the text layout multiplies it back in, so the glyphs always come out at 14 dp. The comment above the submit label promises more than that, because it says the label stays at a fixed size whatever the user's font scale is.

The promise breaks because `fontSize` is only one of the sp dimensions in a text style. `Text` merges its arguments with `LocalTextStyle.current`, and neither label passes `letterSpacing` or `lineHeight`, so both values come from the surrounding style. The lambdas take a `RowScope` receiver and are named after buttons, so they are probably used as the content of a Material `Button`, which supplies the theme's button typography. In the default Material theme that style has a letter spacing of 1.25 sp, and some library versions also set a line height in sp. These values are resolved with the real font scale, which nothing in the two lambdas compensates for.

Take a screen density of 2, linear font scaling and an inherited letter spacing of 1.25 sp. At font scale 1.0 the glyph size is 28 px and the spacing is 2.5 px. At font scale 1.5 the present code computes about 9.33 sp, which again resolves to 28 px, but the spacing becomes 1.25 × 1.5 × 2 = 3.75 px. An inherited line height of 16 sp would likewise grow from 32 px to 48 px. A font scale below 1 has the opposite effect and squeezes the letters together.

I could repeat the dp-to-sp conversion for `letterSpacing` and `lineHeight` in each `Text`. That would mean either hard-coding values that belong to the theme, or reading the inherited style and converting each field, with a check for unspecified units. It would also miss any other sp value that a style carries. The cause is the font scale itself, so I prefer to neutralise it once, around the label. Providing a `LocalDensity` with the same `density` and a `fontScale` of 1 makes every sp value inside it equal to the same number of dp, whatever its source.

With that in place the conversion is no longer needed, and the font size can simply be `14.sp`. In the example above, font scale 1.5 now gives 28 px glyphs, 2.5 px spacing and a 32 px line height, exactly as font scale 1.0 does. At font scale 1.0 the results match today's, because the provided density then equals the current one in both values. The theme still decides the spacing, since I override none of its fields.

The two labels have to match, so I put this in one private composable, `FixedScaleLabel`, and let both lambdas call it with their own string. `CompositionLocalProvider` emits no layout node, so the `Text` remains a direct child of the row that hosts the lambda. The override covers only the label, so the button's own padding and any sibling content keep the real density. Both public properties keep their names and types, so callers need no change.

The comments need attention too. The submit comment describes the conversion through the current density, and the cancel comment refers to the same conversion, so both would become false. I reword them to state the outcome, and I explain the font scale override on the helper, where the next reader will look for it. `Density`, `sp` and `CompositionLocalProvider` have to be imported, while the `dp` import stays because the refresh icon's padding uses it.

A Compose UI test should place each lambda in a `Row` under a `LocalTextStyle` with an explicit letter spacing and line height in sp. It should render the label at font scales 1.0 and 2.0 with the same density, and assert equal width and height. The explicit style matters, because with unspecified spacing and line height the present code could pass as well. A scale below 1, such as 0.85, is worth adding to cover the shrinking direction.

@@ -11,36 +11,32 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.airbnb.lottie.LottieAnimationView
 import com.dorrimex.android.common.R
 
 object InHouseScreenLambdas {
     /**
-     * Converting 14.dp to sp through the current density keeps the label at a fixed size, whatever
-     * the user's font scale is.
+     * The label keeps the same glyph size and spacing, whatever the user's font scale is.
      */
     val submitButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.con_submit),
-            fontSize = with(LocalDensity.current) { 14.dp.toSp() },
-        )
+        FixedScaleLabel(text = stringResource(id = R.string.con_submit))
     }
 
     /**
-     * Uses the same density conversion as the submit label, so both buttons match.
+     * Drawn by the same composable as the submit label, so both buttons match.
      */
     val cancelButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.scw_cancel),
-            fontSize = with(LocalDensity.current) { 14.dp.toSp() },
-        )
+        FixedScaleLabel(text = stringResource(id = R.string.scw_cancel))
     }
 
     val loadingLambda: @Composable () -> Unit = {
@@ -73,4 +69,23 @@
             tint = colorResource(id = R.color.white),
         )
     }
+
+    /**
+     * Draws a label that ignores the user's font scale. The text style inherited from the
+     * surroundings can carry letter spacing and line height in sp, so fixing the font size alone is
+     * not enough. A font scale of 1 makes every sp value inside the label equal to the same dp.
+     */
+    @Composable
+    private fun FixedScaleLabel(text: String) {
+        val unscaledDensity = Density(
+            density = LocalDensity.current.density,
+            fontScale = 1f,
+        )
+        CompositionLocalProvider(LocalDensity provides unscaledDensity) {
+            Text(
+                text = text,
+                fontSize = 14.sp,
+            )
+        }
+    }
 }
